When an INWS stack names a backend in-stack that does not exist, nothing says so. Walking the record simply stops there, and the caller cannot tell a broken link from a walk that was not asked to go further. Code that validates a configuration has to repeat the backend lookup itself.

The INWS stack table should answer two questions directly: which in-stack a given INWS stack runs over, if any, and which of a given group of INWS stacks name a backend that is missing. Existing traversal must behave exactly as it does today.

The link from an INWS stack to its backend is only a name. The table resolves it in one place, inside the traversal: once the visitor has returned true, the backend name is read from the config and looked up among the in-stacks. If the lookup gives a record, the walk goes on into it. If it gives nothing, the walk ends quietly at the INWS stack.

That silence is right for a walk, which should not fail because of a half-finished configuration. It is unhelpful for anyone who wants to know whether the configuration is sound. From the visitor's side a dangling backend looks like a record with nothing below it. The lookup result is a local variable in the traversal, so the one piece of code that knows the answer keeps it to itself.

Take a table whose only in-stack is tcp-main, with inws-a naming tcp-main and inws-b naming tcp-old. Today, walking inws-a with a visitor that returns true finds the in-stack and continues into it. Walking inws-b with the same visitor gives an absent optional, the isPresent test is false, and nothing more happens. No return value or exception marks the difference.

I want the lookup to be a question in its own right, so I give it a public method, findBackendStack, which takes the INWS stack and returns the optional in-stack. For inws-a it returns tcp-main, for inws-b an empty optional. The traversal then calls this method instead of doing its own lookup. That way the answer a validator gets and the path a walk takes cannot drift apart, because both rest on the same line.

The second method, findStacksWithMissingBackend, covers the validation case. It goes through the records it is given and collects those for which findBackendStack finds nothing. Given inws-a and inws-b in that order it returns a list holding only inws-b. I return the records and not just their names, since a caller who reports the problem will probably want both the stack's own name and the backend name it carries.

I considered a callback on the traversal that fires when the backend is absent. It fits badly. The lookup happens only after the visitor agrees to descend, so a visitor that returns false would hide the broken link, and a record already seen in the walk would be skipped as well. A check for missing backends should not depend on how somebody chose to walk. Throwing from the traversal is worse still, because it would break walks that end normally today.

The group is passed in as an Iterable instead of being read from the table itself. Whether the base table offers all its records in one call would still have to be checked, and the argument has a merit of its own: a caller can test a few candidates before they are stored. The documentation therefore has to say that the name is resolved in the object table this table belongs to, and that the stack need not be held here. Callers already reach this table through inwsStacks() on the object table, so nothing new is needed to get at the two methods.

There are a few edge cases to settle. An empty group gives an empty list. A record that occurs twice in the group and has no backend is returned twice, since I only filter and keep the order. A null argument is rejected through PbArguments.checkNotNull, and a null element is caught the same way when it reaches the single lookup. The backend name is still read without a presence check, so a stack that never had one set is looked up with whatever the getter returns. Probably that matches no in-stack and the stack counts as missing, which is what a validator would want.

For existing callers of the traversal nothing changes. The lookup still takes place only when visitor.visit returns true, it uses the same name against the same in-stacks, and the isPresent test that follows is untouched. The comment about the presence check moves along with the lookup, while the remark that the walk ends at this record stays where the walk is. The file header and the class comment each gain a sentence, because the table now does more than hold records and walk them. Beyond that I need only the imports for List and ArrayList.

A test should build an object table with one in-stack and two INWS stacks like those above. It should pin the present and the empty result of the single lookup, and the contents and order of the list for a mixed group, an empty group and a repeated record. One more case should walk inws-b with a visitor that returns true and confirm that only inws-b is reported and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Holds the INWS stack records of the object table and links each one to the stack named as its
  * backend. Traversal records the name in the shared visited set and reports the record. It then
  * looks the backend name up in the in-stacks table and traverses the result with this record as
- * parent. The builder starts empty or from an existing table. On removal or rename of a record,
+ * parent. The same lookup can be made for a single record, and a group of records can be searched
+ * for those whose backend does not exist.
+ * The builder starts empty or from an existing table. On removal or rename of a record,
  * the builder forwards its name to the four operand name lists of the conditions table builder.
  */
 package de.galberex.xzwo.cs.object;
@@ -12,11 +14,14 @@
 import de.galberex.pb.PbSort;
 import de.galberex.xzwo.in.InStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import de.galberex.xzwo.inws.InwsStack;
 
 /**
  * Table of {@link InwsStack} objects. An INWS stack references the network stack it runs over.
+ * The table resolves that reference and finds the stacks for which it leads nowhere.
  */
 public final class InwsStackTable extends CsSortObjectTable<InwsStack> {
 
@@ -31,6 +36,41 @@
     @Override
     public PbSort getSort() {
         return SORT;
+    }
+
+    /**
+     * Looks up the in-stack that the given object names as its backend.
+     *
+     * <p>The name is resolved in the object table that this table belongs to. The object itself
+     * need not be held here, so a candidate can be checked before it is stored.
+     *
+     * @param object the INWS stack whose backend is wanted
+     * @return the in-stack, or an empty optional if no in-stack carries the backend name
+     */
+    public PbOptional<InStack> findBackendStack(final InwsStack object) {
+        PbArguments.checkNotNull(object, "object");
+        // The backend name is read with no presence check; an unset name is looked up as it is.
+        return table.inStacks().get(object.getConfig().getBackendStackName());
+    }
+
+    /**
+     * Selects the objects whose backend does not exist.
+     *
+     * <p>Traversal ends silently at such objects, so this is the way to tell them apart. The
+     * backend names are resolved as in {@link #findBackendStack}.
+     *
+     * @param objects the INWS stacks to check
+     * @return the objects with a missing backend, in the order given; empty if there are none
+     */
+    public List<InwsStack> findStacksWithMissingBackend(final Iterable<InwsStack> objects) {
+        PbArguments.checkNotNull(objects, "objects");
+        final List<InwsStack> result = new ArrayList<>();
+        for (final InwsStack object : objects) {
+            if (!findBackendStack(object).isPresent()) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,9 +93,9 @@
             return;
         }
         if (visitor.visit(parent, object)) {
-            // The backend name is read with no presence check. If no in-stack carries that name,
-            // the lookup is empty and the walk ends at this record.
-            final PbOptional<InStack> inStack = table.inStacks().get(object.getConfig().getBackendStackName());
+            // If no in-stack carries the backend name, the lookup is empty and the walk ends at
+            // this record.
+            final PbOptional<InStack> inStack = findBackendStack(object);
             if (inStack.isPresent()) {
                 // The same visited set is passed down, so the walk into the in-stacks table shares
                 // one record of seen names. The cast sets the optional's type argument to
